The live management, animation/sound and seat management menus build their on/off entries with a fixed state of false. Each of them therefore always describes the same side: 关闭动画, 声音, 开始轮次 or 禁麦, even when animations are already off, the sound is off, a round is running or the seat's microphone is muted. A caller has no way to pass the real state when it asks for the menu.

Let callers supply the current state of each such entry. Calls without arguments must keep returning exactly what they return today, with the same order, labels and icons.

The weakness is in the paired LiveManageBean entries, the ones with two labels and two icons. The last constructor argument is a Boolean, and in getLiveManageMenu, getSeatManageMenu, getAnimationMuteMenu and getFullLiveManageMenu it is the literal false for every entry. That is right for a single-action entry such as 结束直播, which has nothing to toggle. It is wrong for 开启动画/关闭动画, 静音/声音, 结束轮次/开始轮次 and 开麦/禁麦, because those entries exist to reflect a state.

First I need to settle what the Boolean means, because the four methods do not say so. The single-action entries give it away: they pass an empty first label, -1 in the third position and false at the end. If false selected the first label and icon, each of those entries would show a blank label and an invalid icon. So false must select the second label and icon, and true the first. The bean and its adapter live elsewhere, so this is an inference, but it is the only reading under which the present entries make sense.

Under that reading the present menus always offer 关闭动画, 声音, 开始轮次 and 禁麦. This matches a room where animations are on, the sound is on, no round is running and the microphone is open. As soon as one of these changes and the menu is built again, the entry describes the wrong side. The user who has turned animations off is offered 关闭动画 once more.

A caller can probably work around this by finding the entry in the returned list and changing its state afterwards. That ties the caller to a position or a label, and the position is not the same everywhere: the animation entry is at index 0 in getAnimationMuteMenu and at index 3 in getLiveManageMenu. The state belongs in the call that builds the menu. The header comment already names three methods that change their output with arguments, so passing state in is the established way here.

I therefore give the four methods Boolean parameters for their paired entries. The two shorter management menus take isAnimationOff and isSoundOff, the full one also takes isRoundStarted, and the seat menu takes isWheat. Each name is chosen so that true matches the first label: animations that are off call for 开启动画, and a round that has started calls for 结束轮次.

The sound entry needs more care, because 静音 could be read as an action or as a state. If the labels were actions, today's false would mean that the room starts out silent, since it would be offering 声音 as the thing to switch on. Read as states, false means the sound is on, which fits the animation entry, where false also means that the feature is on. I take the second reading, so isSoundOff set to true yields 静音. I write that into the KDoc, so that a caller does not have to guess.

Existing calls must not notice anything. VoiceRoomBaseActivity calls getLiveManageMenu() and getAnimationMuteMenu() without arguments, and VoiceRoomAnchorActivity does the same with getSeatManageMenu(). Both are Java classes, and Java does not see Kotlin default values. Every new parameter therefore defaults to false, and each of the four methods gets @JvmOverloads next to @JvmStatic, which keeps a static method with no parameters available.

I consider separate methods with a WithState suffix, since getSeatManageMenuWithState already exists. That would add three or four more public methods whose lists repeat the present ones, and every later change to an entry would have to be made once more. Making the parameters mandatory is no better, because the existing Java calls would stop compiling. Defaults keep one list per menu.

The animation and sound entries stand in three of the four methods with the same labels and icons. If I only replaced false in each copy, the mapping from state to label would live in three places, and one of them could easily end up inverted. I move these two entries into the private functions animationItem and soundItem, and the three menus call them. The round entry and the microphone entry of the seat menu each occur once among these four methods, so they stay inline and simply receive the parameter.

Take a room whose animations are off and whose sound is on. Today getLiveManageMenu() returns five entries, and the one at index 3 is built from 开启动画 and 关闭动画 with false, so it reads 关闭动画. With the new parameters, getLiveManageMenu(true, false) builds the same entry at index 3 with true, so it reads 开启动画, while the sound entry at index 4 keeps false and reads 声音. Calling getLiveManageMenu() still gives false for both.

For the full menu, take a running round with animations and sound both on. Today getFullLiveManageMenu() passes false to the round entry at index 5, which offers 开始轮次 although a round is under way. getFullLiveManageMenu(false, false, true) passes true there, so the entry offers 结束轮次. The menu still has seven entries, and 礼物打赏 stays last at index 6 with false.

The parameters only feed the Boolean. No entry appears or disappears because of them, so an index that a caller relies on stays valid for every combination of arguments. The lists are still created with mutableListOf on each call, so a Java caller that modifies its result is unaffected. Because all parameters are Booleans, swapped arguments would compile without complaint. To limit that risk I keep the same leading order, animation and then sound, in all three management menus, and Kotlin callers can use named arguments.

Several comments become false and have to follow. The header says that only three methods change their output with arguments and that the others take no input. The comment in getLiveManageMenu says that every entry passes false, and the one in getSeatManageMenu says that its Boolean is fixed at false. I reword all three, and the header now also states which side true and false stand for. The screens still have to pass their real state before users see a difference, and that work belongs in those classes.

A test should pin down both halves. Without arguments, each of the four menus must give the present labels, icons and order, with false in every entry. With each argument set to true on its own, exactly one entry must carry true, and it must be the right one: 开启动画/关闭动画 for isAnimationOff, 静音/声音 for isSoundOff, 结束轮次/开始轮次 for isRoundStarted and 开麦/禁麦 for isWheat. Setting them one at a time matters, because a test that sets all of them together would miss two swapped parameters.

@@ -4,8 +4,10 @@
  * Three bean types carry the entries: ZYLiveMoreBean for the tagged more-menus, LiveMoreBean for
  * plain menus and share targets, and LiveManageBean for management actions that also take a
  * Boolean. Paired entries supply two labels and two icons. Single-action entries pass an empty
- * first label and -1 in the third position. Only getSeatManageMenuWithState, getWheatMenu and
- * getMuteMenu change their output with arguments; the other methods take no input.
+ * first label and -1 in the third position. Every method that returns LiveManageBean entries takes
+ * the state of its paired entries as arguments: true stands for the first label and icon, false
+ * for the second. Where such an argument has a default, the default is false. The methods that
+ * return other bean types take no input.
  */
 package app.live.menu
 
@@ -210,19 +212,25 @@
 
     /**
      * 直播间管理菜单
+     * @param isAnimationOff 动画是否已关闭，为 true 时对应“开启动画”
+     * @param isSoundOff 声音是否已关闭，为 true 时对应“静音”
      * @return 管理功能列表
      */
     @JvmStatic
-    fun getLiveManageMenu(): List<LiveManageBean> {
+    @JvmOverloads
+    fun getLiveManageMenu(
+        isAnimationOff: Boolean = false,
+        isSoundOff: Boolean = false
+    ): List<LiveManageBean> {
         // These five entries are the first five of getFullLiveManageMenu, and its last two entries
-        // form getAnimationMuteMenu. Every entry passes false as its Boolean, whereas
-        // getSeatManageMenuWithState and getWheatMenu pass caller state.
+        // form getAnimationMuteMenu. The single-action entries pass false as their Boolean, while
+        // the two paired entries carry the caller's state.
         return mutableListOf(
             LiveManageBean("", "结束直播", -1, R.mipmap.ic_zywmc_jsgbo, false),
             LiveManageBean("", "房间设置", -1, R.mipmap.ic_zywmc_fjsz, false),
             LiveManageBean("", "房间背景", -1, R.mipmap.ic_zywmc_fjbj, false),
-            LiveManageBean("开启动画", "关闭动画", R.mipmap.ic_zywmc_kqhdo, R.mipmap.ic_zywmc_gbhdo, false),
-            LiveManageBean("静音", "声音", R.mipmap.ic_zywmc_jo, R.mipmap.ic_zywmc_ywo, false)
+            animationItem(isAnimationOff),
+            soundItem(isSoundOff)
         )
     }
 
@@ -261,16 +269,18 @@
 
     /**
      * 座位管理菜单
+     * @param isWheat 开麦/禁麦状态，为 true 时对应“开麦”
      * @return 座位管理功能列表
      */
     @JvmStatic
-    fun getSeatManageMenu(): List<LiveManageBean> {
+    @JvmOverloads
+    fun getSeatManageMenu(isWheat: Boolean = false): List<LiveManageBean> {
         // Lists actions similar to getSeatManageMenuWithState but with a different icon set
-        // (ic_xm, ic_km, ic_jm and so on). Only 开麦/禁麦 is paired, and its Boolean is fixed at
-        // false.
+        // (ic_xm, ic_km, ic_jm and so on). Only 开麦/禁麦 is paired, and isWheat goes straight
+        // through as its Boolean.
         return mutableListOf(
             LiveManageBean("", "下麦", -1, R.mipmap.ic_xm, false),
-            LiveManageBean("开麦", "禁麦", R.mipmap.ic_km, R.mipmap.ic_jm, false),
+            LiveManageBean("开麦", "禁麦", R.mipmap.ic_km, R.mipmap.ic_jm, isWheat),
             LiveManageBean("", "关闭座位", -1, R.mipmap.ic_gbzw, false),
             LiveManageBean("", "拉黑", -1, R.mipmap.ic_lh, false),
             LiveManageBean("", "踢出房间", -1, R.mipmap.ic_tcfj, false)
@@ -306,32 +316,48 @@
 
     /**
      * 动画/静音开关菜单
+     * @param isAnimationOff 动画是否已关闭，为 true 时对应“开启动画”
+     * @param isSoundOff 声音是否已关闭，为 true 时对应“静音”
      * @return 管理功能列表
      */
     @JvmStatic
-    fun getAnimationMuteMenu(): List<LiveManageBean> {
-        // Same two entries, labels and icons as the last two of getLiveManageMenu.
-        return mutableListOf(
-            LiveManageBean("开启动画", "关闭动画", R.mipmap.ic_zywmc_kqhdo, R.mipmap.ic_zywmc_gbhdo, false),
-            LiveManageBean("静音", "声音", R.mipmap.ic_zywmc_jo, R.mipmap.ic_zywmc_ywo, false)
+    @JvmOverloads
+    fun getAnimationMuteMenu(
+        isAnimationOff: Boolean = false,
+        isSoundOff: Boolean = false
+    ): List<LiveManageBean> {
+        // Same two entries, labels and icons as the last two of getLiveManageMenu, with the
+        // arguments in the same order.
+        return mutableListOf(
+            animationItem(isAnimationOff),
+            soundItem(isSoundOff)
         )
     }
 
     /**
      * 直播间管理菜单（含轮次、礼物打赏）
+     * @param isAnimationOff 动画是否已关闭，为 true 时对应“开启动画”
+     * @param isSoundOff 声音是否已关闭，为 true 时对应“静音”
+     * @param isRoundStarted 轮次是否进行中，为 true 时对应“结束轮次”
      * @return 管理功能列表
      */
     @JvmStatic
-    fun getFullLiveManageMenu(): List<LiveManageBean> {
+    @JvmOverloads
+    fun getFullLiveManageMenu(
+        isAnimationOff: Boolean = false,
+        isSoundOff: Boolean = false,
+        isRoundStarted: Boolean = false
+    ): List<LiveManageBean> {
         // The first five entries match getLiveManageMenu. 结束轮次/开始轮次 is the one added paired entry
-        // and 礼物打赏 comes last, giving seven items.
+        // and 礼物打赏 comes last, giving seven items whatever the arguments. The first two arguments
+        // are in the same order as in getLiveManageMenu.
         return mutableListOf(
             LiveManageBean("", "结束直播", -1, R.mipmap.ic_zywmc_jsgbo, false),
             LiveManageBean("", "房间设置", -1, R.mipmap.ic_zywmc_fjsz, false),
             LiveManageBean("", "房间背景", -1, R.mipmap.ic_zywmc_fjbj, false),
-            LiveManageBean("开启动画", "关闭动画", R.mipmap.ic_zywmc_kqhdo, R.mipmap.ic_zywmc_gbhdo, false),
-            LiveManageBean("静音", "声音", R.mipmap.ic_zywmc_jo, R.mipmap.ic_zywmc_ywo, false),
-            LiveManageBean("结束轮次", "开始轮次", R.mipmap.ic_zywmc_jslc, R.mipmap.ic_zywmc_kslc, false),
+            animationItem(isAnimationOff),
+            soundItem(isSoundOff),
+            LiveManageBean("结束轮次", "开始轮次", R.mipmap.ic_zywmc_jslc, R.mipmap.ic_zywmc_kslc, isRoundStarted),
             LiveManageBean("", "礼物打赏", -1, R.mipmap.ic_zywmc_lwdsh, false)
         )
     }
@@ -423,4 +449,26 @@
             LiveManageBean("", "举报", -1, R.mipmap.ic_livewmc_jb, false)
         )
     }
+
+    /**
+     * 动画开关项，各管理菜单共用
+     * @param isAnimationOff 动画是否已关闭
+     * @return 动画开关项
+     */
+    private fun animationItem(isAnimationOff: Boolean): LiveManageBean {
+        // The labels name the action on offer: 开启动画 while animations are off, 关闭动画 while they
+        // are on.
+        return LiveManageBean("开启动画", "关闭动画", R.mipmap.ic_zywmc_kqhdo, R.mipmap.ic_zywmc_gbhdo, isAnimationOff)
+    }
+
+    /**
+     * 声音开关项，各管理菜单共用
+     * @param isSoundOff 声音是否已关闭
+     * @return 声音开关项
+     */
+    private fun soundItem(isSoundOff: Boolean): LiveManageBean {
+        // Unlike the animation entry, the labels name the current state: 静音 while the sound is off,
+        // 声音 while it is on.
+        return LiveManageBean("静音", "声音", R.mipmap.ic_zywmc_jo, R.mipmap.ic_zywmc_ywo, isSoundOff)
+    }
 }
